In the current-level list of the category select screen, every name is cut to one line with an ellipsis. Categories that share a long beginning look the same, and even the selected row, which is drawn in wider bold text, does not show what was picked. Let long names wrap. An unselected row should show up to two lines before it is cut, and the selected row should show its whole name. Rows with short names should stay 48dp high, and taller text should make its row grow. The parent column must keep its present single-line 48dp rows.

Each row of this list comes from `createRowView`, which sets `maxLines = 1`, an end ellipsis and a fixed height of `dp(48f)`. `getView` then changes only the text, typeface, colour and selected state. A name wider than the row is therefore always cut, and nothing in the row lets the user see the rest. Selection makes this slightly worse: the selected row is set in `Typeface.BOLD`, which is generally wider, so a name that just fits while unselected can lose its end once it is chosen.

Raising `maxLines` alone is not enough, because the `AbsListView.LayoutParams` pin the height at 48dp. Two lines of 14dp text might squeeze in, but a third would be clipped. The height has to become `WRAP_CONTENT`, with 48dp kept as the view's `minHeight`. `AbsListView.LayoutParams` carry no margins, so a wrapped row also needs some vertical padding to keep its text off its neighbours. I use 8dp above and below.

`createRowView` is shared: `PriorCtgAdapter` calls it with the parent and `16f`, and its rows have to stay as they are. I therefore put the new behaviour behind a `wrapText` parameter that defaults to false. That existing call still compiles and still gets the fixed height, zero vertical padding and one line. A second factory method would repeat the text size, gravity and padding setup. Patching the layout params from `getView` would split the row's geometry between two places. The parameter keeps it in one.

The line limit itself depends on the selection, so it belongs in `getView`. Two lines for unselected rows is a compromise: it separates most names with a common beginning and still keeps the list scannable. The selected row gets `Int.MAX_VALUE`, so the whole name is shown however long it is. The limit has to be assigned on every bind, not just when the row is selected, because a recycled view may last have been the selected row and would otherwise keep its unlimited height. This is the same reason the typeface is set in both cases.

Take a name that needs three lines at the current column width. Today it shows one line ending in an ellipsis, in a 48dp row, whether or not it is at `selectPos`. With the new code it shows two lines with an ellipsis while unselected, and all three lines once `selectPos` equals its position. A short name that fits on one line needs probably about 19dp for its text plus 16dp of padding, which is below the minimum, so its row remains 48dp high. An item whose `dispCtgNm` is null still gives an empty 48dp row.

One visible consequence is that choosing a long name can make its row taller and push the rows below it down. I accept that, because the user has just touched that row and the extra lines are what they need to read. The new limit takes effect when the row is bound again, exactly as the bold typeface and the colour do, so whatever refreshes the list after `selectPos` changes is probably sufficient already. It still has to be checked that the fragment does not work out scroll offsets from a constant 48dp row height.

A test should inflate rows through `getView` and pin down four things: `maxLines` is 2 for an unselected position and `Int.MAX_VALUE` for the selected one; a view that was selected and then comes back as `convertView` for another position returns to 2; a short name measured with an unspecified height gives exactly 48dp; and `createRowView(parent, 16f)` still returns one line, the fixed height and no vertical padding. The class and function comments also have to change, since "single-line, 48dp high" now describes only the default row.

@@ -16,6 +16,10 @@
  * Rows of the current-level list of the category select screen. The row at [selectPos] is shown
  * selected. With [isParent] the list stands alone (no parent column), so rows get a wider start
  * padding.
+ *
+ * A name too long for one line wraps: an unselected row shows up to [UNSELECTED_MAX_LINES] lines and
+ * ends in an ellipsis if that is not enough, the selected row shows the whole name. Rows are at
+ * least 48dp high and grow with their text.
  */
 class SiblingCtgAdapter(private val isParent: Boolean) : BaseAdapter() {
 
@@ -35,27 +39,47 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView as? TextView ?: createRowView(parent, if (isParent) 20f else 16f)
+        val view = convertView as? TextView
+            ?: createRowView(parent, if (isParent) 20f else 16f, wrapText = true)
         val item = getItem(position)
         val selected = position == selectPos
         view.text = item?.dispCtgNm ?: ""
         view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         view.setTextColor(ContextCompat.getColor(parent.context, if (selected) R.color.primary else R.color.gray900))
         view.isSelected = selected
+        // Set in both cases: a recycled row may have been the selected one.
+        view.maxLines = if (selected) Int.MAX_VALUE else UNSELECTED_MAX_LINES
         return view
     }
 
     companion object {
-        /** A single-line text row, 48dp high, shared by the two lists of the select screen. */
-        fun createRowView(parent: ViewGroup, startPaddingDp: Float): TextView {
+        private const val ROW_HEIGHT_DP = 48f
+
+        /** Space above and below the text of a wrapping row, to set it off from its neighbours. */
+        private const val WRAP_PADDING_DP = 8f
+
+        private const val UNSELECTED_MAX_LINES = 2
+
+        /**
+         * A text row shared by the two lists of the select screen. By default it is a single line,
+         * 48dp high. With [wrapText] 48dp is only the least height and the row grows with its text;
+         * it starts out with the line limit of an unselected row.
+         */
+        fun createRowView(parent: ViewGroup, startPaddingDp: Float, wrapText: Boolean = false): TextView {
             val metrics = parent.resources.displayMetrics
             fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+            val rowHeight = dp(ROW_HEIGHT_DP)
+            val verticalPadding = if (wrapText) dp(WRAP_PADDING_DP) else 0
             return TextView(parent.context).apply {
-                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48f))
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (wrapText) ViewGroup.LayoutParams.WRAP_CONTENT else rowHeight
+                )
+                if (wrapText) minHeight = rowHeight
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(dp(startPaddingDp), 0, dp(16f), 0)
+                setPadding(dp(startPaddingDp), verticalPadding, dp(16f), verticalPadding)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                maxLines = 1
+                maxLines = if (wrapText) UNSELECTED_MAX_LINES else 1
                 ellipsize = android.text.TextUtils.TruncateAt.END
             }
         }
